Saving goods can crash the screen when a number field holds text that cannot be read as a number. A price of just "." or an SN longer than a long can hold throws straight out of the save. Such input should be refused with a message, in the same way as an empty name, and the SN field should not accept absurdly long input in the first place.

The save path reads the two price fields with Double.parseDouble and the SN field with Long.parseLong. The only guard in front of each parse is QMUILangHelper.isNullOrEmpty, so any non-empty text goes straight into the parser. None of these calls sits inside a try block. A NumberFormatException therefore leaves the click handler uncaught and takes the activity down. The name check shows that a friendlier pattern already exists: showSimpleMsg followed by return.

Each field has its own way to hit this. The price fields use DigitsKeyListener.getInstance("0123456789."), which lets a lone "." through. EditInputFilter probably stops a second dot but probably not a dot on its own. The SN field only sets TYPE_CLASS_NUMBER, so any number of digits can be typed or pasted. Long.parseLong fails as soon as the value passes 9223372036854775807. For example, a cost of "." crashes today, and so does an SN of "12345678901234567890", which has twenty digits.

I want to handle this in two places for one purpose. First, I cap the SN field with InputFilter.LengthFilter. InputFilter is already imported and is used the same way for the price fields. I pick 19 rather than 18 on purpose. TextView filters also run on setText, and setGoodsInfo puts a stored long SN back into this field. An 18-digit cap could silently cut off a large existing SN, and the next save would then write the shortened value. Nineteen digits holds every non-negative long. Nineteen-digit strings above the long maximum still parse-fail, so the cap alone is not enough. That is the second place: in saveGoods each parse gets a try block that catches NumberFormatException, shows a message naming the field ("成本价格式不正确", "销售价格式不正确", "货号格式不正确") and returns before mPresenter.saveGoods runs. I keep the existing structure, where an empty price becomes 0 and an empty SN leaves the Goods default, so valid input behaves exactly as before.

I considered tightening the input filters so bad text can never be typed. But EditInputFilter is defined elsewhere and its rules probably serve other screens, and a filter cannot make a single "." impossible while the user is still partway through typing "0.5". Checking at save time is the dependable point, and it matches how the empty name is already handled.

After the change, a cost of "." shows the cost-format message and nothing is saved. A cost of "12." still parses to 12.0 as before. An SN of "9999999999999999999" (nineteen digits) gets past the length cap, fails Long.parseLong, and shows the SN message instead of crashing. Twenty digits can no longer be entered at all. The javadoc on saveGoods has to say that unreadable numbers also stop the save. A test should cover a lone "." in each price field, a nineteen-digit SN above the long maximum, and a normal record, checking that the presenter is called only for the last.

@@ -71,6 +71,9 @@
         // SN accepts only digits, matching Long.parseLong in saveGoods; the two prices get decimal
         // input rules from setNumber.
         et_sn.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // At most 19 digits, enough for any stored SN shown by setGoodsInfo; longer input could
+        // never fit in a long.
+        et_sn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         setNumber(et_cost);
         setNumber(et_trade);
     }
@@ -105,7 +108,8 @@
     }
     /**
      * Builds a fresh Goods from the fields and passes it to the presenter, which chooses add or
-     * update. An empty name stops here with a message; empty prices become 0, and the SN is set
+     * update. An empty name or a number that cannot be read (such as a lone "." or an SN too
+     * large for a long) stops here with a message; empty prices become 0, and the SN is set
      * only when entered, otherwise left at the Goods default.
      */
     void saveGoods() {
@@ -115,18 +119,33 @@
             return;
         }
         g.goods_name = et_name.getText().toString();
-        if (QMUILangHelper.isNullOrEmpty(et_cost.getText().toString())) {
-            g.cost_price = 0;
-        }else {
-            g.cost_price = Double.parseDouble(et_cost.getText().toString());
-        }
-        if (QMUILangHelper.isNullOrEmpty(et_trade.getText().toString())) {
-            g.trade_price = 0;
-        }else {
-            g.trade_price = Double.parseDouble(et_trade.getText().toString());
-        }
-        if (!QMUILangHelper.isNullOrEmpty(et_sn.getText().toString()))
-            g.sn = Long.parseLong(et_sn.getText().toString());
+        try {
+            if (QMUILangHelper.isNullOrEmpty(et_cost.getText().toString())) {
+                g.cost_price = 0;
+            }else {
+                g.cost_price = Double.parseDouble(et_cost.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            showSimpleMsg("成本价格式不正确");
+            return;
+        }
+        try {
+            if (QMUILangHelper.isNullOrEmpty(et_trade.getText().toString())) {
+                g.trade_price = 0;
+            }else {
+                g.trade_price = Double.parseDouble(et_trade.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            showSimpleMsg("销售价格式不正确");
+            return;
+        }
+        try {
+            if (!QMUILangHelper.isNullOrEmpty(et_sn.getText().toString()))
+                g.sn = Long.parseLong(et_sn.getText().toString());
+        } catch (NumberFormatException e) {
+            showSimpleMsg("货号格式不正确");
+            return;
+        }
         mPresenter.saveGoods(g);
     }
 
